The share sheet's setup code is hard to follow. Building the list of rows is mixed with what the copy row does when tapped. Each row's icon and label also have to be created outside the helper that lays rows out, even for the share row, which never uses them again. Make the setup read as a plain list of the sheet's rows, with each row's label and tap behaviour kept together and views created in one place. Users and callers must notice nothing: same rows, order, texts, clipboard contents, reporting and feedback.

The init block currently does two jobs at once. It assembles the white vertical list, and in the middle of that it carries the whole tap behaviour of the copy row: the clipboard write, the CopyLink report and the two feedback calls. To learn that the sheet has two rows, I have to read past all of that. The second row is squeezed in afterwards through a local option and one dense line. Nothing here is wrong at runtime; the trouble is that structure and behaviour are interleaved, so adding or changing a row means working inside the constructor.

The cause is the signature of row. It takes a finished ImageView, a finished TextView and a click lambda without parameters. The copy row needs its views again on tap, because CopiedIconFeedback and CopiedTextFeedback act on them, so copyIcon and copyText have to be locals that the lambda captures. The share row needs neither view later, yet it must still write ImageView(context) and rowText(option.label) just to satisfy the same parameters. Both call sites therefore repeat the same construction.

I turn that around: row takes only the label, creates the icon and text itself, and hands both to the tap action. The click type becomes a function of ImageView and TextView. The copy action names the two parameters and uses them, and the share action ignores them with underscores. With view creation inside row, each row fits in a small private function, copyRow and shareViaRow, and the init block just adds those two to the list in order.

I consider simply lifting the copy lambda into a method and leaving row alone. That shortens init, but the icon and label would still be made by every caller, which is the actual repetition. I also consider describing rows as data and looping over them. With two rows whose taps do quite different things, the loop would need a function per entry anyway, so it would add a layer without removing anything. Two named functions are the smaller step.

Order is the thing to preserve. On a tap with the link text "abc", the present lambda puts "abc" on the clipboard, then invokes onShareItemSelected with CopyLink, then runs the icon feedback and finally the text feedback with a DelayedSheetHide. The new copyRow performs the same four steps in the same order, and the comment explaining why the report follows the clipboard write moves along with them. If no listener is set, the safe call still skips only the report, and the copy and feedback go ahead. Inside both new functions, this is still the dialog, as it is in the init block, so the feedback helpers and ShareItemClick receive the same object.

One subtle difference is the context. In the init block, the name probably resolves to the constructor argument, while inside row it is the dialog's own context, the one the row's layout is already built with. The icon now uses that too. No image is set on it in row or in the two tap actions, and its size comes from the layout params: with a padding of 32 px it is 48 px square both before and after. The clipboard lookup also goes through the dialog's context now, which should reach the same system service, since a themed wrapper passes that request on.

The header comment describes rows as made by row and speaks of the copy row and the other row, so I reword it to name the functions and to say that the views go to the tap action. Nothing outside needs to follow: row is private, and the story dialog only constructs the sheet with a context, the localized strings and a url before configuring it. The feedback classes keep receiving an image view and a text view as they do now.

A test worth having builds the sheet and checks that the list holds two children, copy first and share second, each with its own localized label. It should then tap the copy row with a listener that reads the clipboard, and expect the link to be there already when CopyLink arrives. Tapping it again without a listener should still leave the link on the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Builds the share sheet's views in code: a white vertical list of rows at the bottom of a
  * full-window dialog whose outer layout dismisses it when tapped. Each row, made by row, is an
- * icon and a rowText label with padding of 16dp in pixels. The copy row writes the link to the
- * clipboard, reports CopyLink through onShareItemSelected, then hands its icon and text to the
- * feedback helpers. The other row passes its ShareOption to ShareItemClick. showCopiedFeedback
- * resets a view's alpha and runs a callback later on the main thread.
+ * icon and a rowText label with padding of 16dp in pixels; row hands both views to the row's tap
+ * action. copyRow writes the link to the clipboard, reports CopyLink through onShareItemSelected,
+ * then passes its icon and text to the feedback helpers. shareViaRow passes its ShareOption to
+ * ShareItemClick. showCopiedFeedback resets a view's alpha and runs a callback later on the main
+ * thread.
  */
 package sharesheet
 
@@ -50,20 +51,9 @@
         val rows = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            addView(copyRow())
+            addView(shareViaRow())
         }
-        val copyIcon = ImageView(context)
-        val copyText = rowText(config.GetString(R.string.st_share_sheet_copy_link_text))
-        rows.addView(row(copyIcon, copyText) {
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(null, shareUrl))
-            // Reported only after the clipboard write, so a listener always sees the link already
-            // copied.
-            onShareItemSelected?.invoke(ShareType.CopyLink)
-            CopiedIconFeedback(copyIcon, this).invoke()
-            CopiedTextFeedback(copyText, this, DelayedSheetHide(this)).invoke()
-        })
-        val option = ShareOption(ShareType.Link, config.GetString(R.string.st_share_sheet_share_via_text))
-        rows.addView(row(ImageView(context), rowText(option.label)) { ShareItemClick(this).invoke(option) })
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.BOTTOM
@@ -85,7 +75,25 @@
         textSize = 16f
     }
 
-    private fun row(icon: ImageView, text: TextView, onClick: () -> Unit) = LinearLayout(context).apply {
+    private fun copyRow() = row(config.GetString(R.string.st_share_sheet_copy_link_text)) { icon, text ->
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, shareUrl))
+        // Reported only after the clipboard write, so a listener always sees the link already
+        // copied.
+        onShareItemSelected?.invoke(ShareType.CopyLink)
+        CopiedIconFeedback(icon, this).invoke()
+        CopiedTextFeedback(text, this, DelayedSheetHide(this)).invoke()
+    }
+
+    private fun shareViaRow(): LinearLayout {
+        val option = ShareOption(ShareType.Link, config.GetString(R.string.st_share_sheet_share_via_text))
+        return row(option.label) { _, _ -> ShareItemClick(this).invoke(option) }
+    }
+
+    /** A row showing label. A tap passes the row's own icon and text views to onClick. */
+    private fun row(label: String, onClick: (ImageView, TextView) -> Unit) = LinearLayout(context).apply {
+        val icon = ImageView(context)
+        val text = rowText(label)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // At density 2.0, padding is 32 px, the icon is 48 px square (32 * 3 / 2), and the icon
@@ -94,7 +102,7 @@
         setPadding(padding, padding, padding, padding)
         addView(icon, LinearLayout.LayoutParams(padding * 3 / 2, padding * 3 / 2).apply { marginEnd = padding })
         addView(text)
-        setOnClickListener { onClick() }
+        setOnClickListener { onClick(icon, text) }
     }
 
     companion object {
